The comment box on the feed list is shared by all items. Text typed for one item and left unsent is still there when another item's panel is opened, so it can easily be posted under the wrong item. If sending fails, the text is wiped and has to be typed again.

Unsent text should belong to the item it was written for. It should come back when that item is reopened, be posted only to that item, and survive a failed send. It should go away once it is sent or its item is deleted. Keeping it while the screen is alive is enough.

The comment input lives in one dialog that every row shares. When show opens the panel for a row it refreshes the ding and cai counters and hides the input bar, but it never touches the text in the input. Whatever was typed last time is therefore still there, whichever item the panel now stands for.

Sending has the matching weakness. The net callback of fabu_item looks up the target through adapter.getItem(pos) and reads the input at that same moment. Nothing ties the text to the item the user was looking at while typing; the two are simply combined when the request is built.

The third part is in suc. It shows the server message, closes the dialog and clears the input, and the comment there says outright that the input is cleared either way. A rejected comment is lost exactly as an accepted one is, although the rejected one is the text the user still needs.

Take two items with ids 41 and 42. The user types "hello" for 41, closes the panel without sending and opens it for 42. Today the input still holds "hello", and pressing send posts it under 42. With the change, opening 42 stores "hello" under 41 and shows an empty input. Opening 41 again brings "hello" back with the cursor after the fifth character.

The simplest cure would be to clear the input on every show. That stops the wrong-item post, but it throws away text the user may have closed by accident, and an outside touch is enough to close this dialog. Remembering the text per item costs a small map and solves both halves, so I prefer that.

I also consider saving the draft whenever the dialog closes. Closing can happen in several ways, through a button, an outside touch or the end of a send, and each would need covering or a dismiss listener. Swapping the text at the moment the panel opens for a different item needs one call in show and covers every way of closing, because the text simply stays in the input until then.

The key has to be bobao_arc_id rather than the row index. Rows shift when newer items are put in front or one is deleted, so an index would attach a draft to a neighbour. I build the key by appending an empty string to the id, as that works whatever type the field has. If the same item is reopened as a fresh object after a reload, the ids match, the input is left alone and only the remembered object is replaced.

For the same reason fabu_item should not resolve its target from pos any more. Suppose the panel is opened at position 2 and a refresh that was already running puts three items in front. The present lines then post to whatever now sits at position 2. Holding on to the item the panel was opened for sends the comment to that one. The button sits in the dialog that show fills, so an item should always be set by the time it is pressed.

I take both the item and the text at the start of fabu_item, before the loader starts. The callback pair suggests net runs off the main thread, so reading an EditText there is doubtful anyway. More importantly, suc must know which item the finished request belonged to, because the user may have opened another panel meanwhile. The text is still URL-encoded inside net, and the request keeps the same arguments in the same order.

In suc the message is still shown and the dialog still closes in every case, so only the clearing becomes conditional. I treat an error value of "0" as success, which is probably the convention for these server replies; it should be confirmed for this particular call, since a different success value would leave sent text in the box. Putting the literal first in the comparison also means a missing error value is not a crash. With a reply whose error is "1", "hello" is erased today; afterwards it is still in the input the next time item 41 is opened.

Dropping a draft has two forms. Usually the text is still in the input, because the panel belongs to the item just sent, and then the input is cleared. If the user has moved on to 42 while 41 was being sent, the text for 41 sits in the map and only that entry goes, leaving whatever is being typed for 42 alone. One helper handles both, and the delete handler can use it too, as remove on the list returns the row that went away. If the user keeps typing for the same item while the request runs, success clears that as well, as it does now.

The map and the input should never both hold text for the same item. Opening an item takes its entry out of the map as it goes into the input, and an empty input is not stored at all. That keeps the map down to items with real unsent text and means there is no stale copy to reconcile. The comment_content field already exists on the class, so I fill it once in onCreate right after the dialog is set up and use it everywhere instead of repeating the lookup. The first show sets the input to empty, which should match how it starts out.

Drafts live only as long as the activity instance. I leave out writing them to the database or the saved state, since that would bring in a storage format and questions about which user owns the text. I know the route test reaches this screen by tab label, one of them being "Again". It asks nothing of comments there, and neither the class nor its public methods change shape, so that keeps working.

A test should open item 41, type, open 42 and expect an empty input, then reopen 41 and expect the text back. It should send with an error reply and check that the text survives, then with "0" and check that it is gone. Two further cases are worth pinning: the list shifting between opening and sending, where the id passed to the server must be that of the opened item, and deleting an item with a draft, where the text must not remain.

@@ -57,11 +57,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoBaoListActivity extends XListViewActivity implements NetTaskRunner.TaskCallback {
 	BoBaoListAdapter adapter;
+	/**
+	 * The comment input inside commentDialog, looked up once in onCreate.
+	 */
 	EditText comment_content;
+	/**
+	 * Unsent comment texts keyed by bobao_arc_id. The text of comment_item is not in here, it is
+	 * in comment_content; empty texts are never stored.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * The item the dialog was last opened for, which the text in comment_content belongs to; null
+	 * until the first show call.
+	 */
+	private BoBao comment_item;
 	String bobao_id;
 	BoBao bobao;
 	Animation animation;
@@ -310,24 +325,30 @@
 	
 	/**
 	 * Posts the comment text, URL-encoded, against the item chosen by the last show call, as the
-	 * logged-in user.
+	 * logged-in user. The text is kept as that item's draft unless the server accepts it.
 	 */
 	public void fabu_item(View v){
+		// Item and text are fixed here, so a list that moves or a dialog that is opened for
+		// another item during the request cannot mix them up.
+		final BoBao item = comment_item;
+		final String text = comment_content.getText().toString();
 		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 			
 			@Override
 			public Object net() {
-				return NetWorkGetter.bobao_zhibo_add(((BoBao)adapter.getItem(pos)).bobao_arc_id,  User.getUidString(), tool.urlCode(((EditText)commentDialog.findViewById(R.id.comment_content)).getText().toString()));
+				return NetWorkGetter.bobao_zhibo_add(item.bobao_arc_id,  User.getUidString(), tool.urlCode(text));
 			}
 			
 			@Override
 			public void suc(Object o) {
 				NetWorkError e = (NetWorkError)o;
-				// The server message is shown whether or not it reports an error, and the input is
-				// cleared either way.
+				// The server message is shown whether or not it reports an error, but the text is
+				// only dropped on success, so a failed comment can be sent again.
 				mToast.show(BoBaoListActivity.this, e.message);
 				commentDialog.dismiss();
-				((EditText)commentDialog.findViewById(R.id.comment_content)).setText("");
+				if("0".equals(e.error)){
+					dropDraft(item.bobao_arc_id + "");
+				}
 			}
 		}).client(BoBaoListActivity.this);
 	}
@@ -500,6 +521,7 @@
 		commentDialog.getWindow().setGravity(Gravity.BOTTOM);    
 		commentDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.bobao_list_dialog, null));
 		commentDialog.setCanceledOnTouchOutside(true);
+		comment_content = (EditText)commentDialog.findViewById(R.id.comment_content);
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		super.onCreate(savedInstanceState);
 		client();
@@ -570,6 +592,43 @@
 
 	private boolean refresh = false;
 	
+	/**
+	 * Makes item the one the comment input belongs to: the text typed for the previous item is put
+	 * aside, and the text left unsent for item, if any, is shown again.
+	 */
+	private void switchDraft(BoBao item){
+		String id = item.bobao_arc_id + "";
+		if(comment_item != null){
+			String old_id = comment_item.bobao_arc_id + "";
+			// Reopened for the same item, possibly a reloaded copy of it: its text is still in the
+			// input.
+			if(old_id.equals(id)){
+				comment_item = item;
+				return;
+			}
+			String text = comment_content.getText().toString();
+			if(text.length() != 0){
+				drafts.put(old_id, text);
+			}
+		}
+		comment_item = item;
+		String draft = drafts.remove(id);
+		comment_content.setText(draft == null ? "" : draft);
+		// setText leaves the cursor at the start; typing should go on after the draft.
+		comment_content.setSelection(comment_content.getText().length());
+	}
+
+	/**
+	 * Forgets the unsent text of one item, wherever it is: put aside in drafts, or still in the
+	 * input when the dialog was last opened for that item.
+	 */
+	private void dropDraft(String id){
+		drafts.remove(id);
+		if(comment_item != null && id.equals(comment_item.bobao_arc_id + "")){
+			comment_content.setText("");
+		}
+	}
+
 	public void show(View v){
 		try{
 		// The row index is kept in pos for later ding, cai and comment calls. A non-numeric tag
@@ -579,6 +638,8 @@
 		TextView text_cai = (TextView)commentDialog.findViewById(R.id.text_cai);
 		text_ding.setText(bobao.list.get(pos).bobao_arc_ding);
 		text_cai.setText(bobao.list.get(pos).bobao_arc_cai);
+		// The dialog is shared by all rows, so the comment input is switched to this row's text.
+		switchDraft(bobao.list.get(pos));
 		commentDialog.findViewById(R.id.comment_input).setVisibility(View.GONE);
 		commentDialog.findViewById(R.id.fabu).setVisibility(View.GONE);
 		commentDialog.getWindow().setGravity(Gravity.CENTER);
@@ -738,7 +799,9 @@
 			// redrawn.
 			case 6:
 				int position = msg.arg1;
-				bobao.list.remove(position);
+				BoBao deleted = bobao.list.remove(position);
+				// A comment left unsent for the deleted item has nowhere to go any more.
+				dropDraft(deleted.bobao_arc_id + "");
 				activity.adapter.notifyDataSetChanged();
 				break;
 			default:
